Pulling down on the app list on the home screen does nothing: the spinner vanishes at once and the list is never read again. Someone who pulls to see fresh entries or lock states is misled.

A pull should reload the list. The spinner should stay until the reload ends, long enough to be noticed but never indefinitely. Pulling again during a slow reload must not start a second one. If the reload fails, the current rows stay and the app keeps running. Tapping an app or the lock-all control ends a reload still in progress, so the list does not shift underneath.

The refresh listener in `setupViews` has a single statement, which sets `binding.swipeLayout.isRefreshing` to false. `SwipeRefreshLayout` turns its own spinner on before it calls the listener, so the user sees the spinner appear and vanish. The comment above the listener says plainly that the list is not reloaded. The gesture is therefore offered and acknowledged, but it has no effect on the rows.

What is needed is small in principle: the listener has to ask `appDataProvider` for the list again and keep the spinner up meanwhile. The injected `AppListManager` already has a `loadAppList` extension that takes the application context, so I need no new way of loading. The new rows should reach the adapter through the same flow that feeds it now. I take it that `loadAppList` suspends and moves its heavy work off the main thread, and that still has to be checked, because the coroutine I start runs on the main dispatcher.

I run the reload in `viewLifecycleOwner.lifecycleScope`, not in the fragment's own scope. The spinner belongs to the view, and a reload that outlives the view would finish with nothing to update. When the view is destroyed the scope is cancelled, and the code after the load must then not run, because it leads to `binding`. That is why I do not hide the spinner in a `finally` block. A `finally` block would also run on cancellation and could post work for a view that is already gone.

For hiding the spinner there is already `refreshRunnable`, which does exactly that one assignment. I post it on `mainHandler` and do not invent a second mechanism. This rests on `onDestroyView` clearing that handler, which I have to confirm, since otherwise a delayed hide could touch `binding` too late. With the handler cleared and the coroutine cancelled, no path is left that reaches the layout after the view is gone.

The end of the reload is not quite the right moment to hide the spinner. A reload that takes a few dozen milliseconds would look just like today's behaviour, a flicker that tells the user nothing. So I record `SystemClock.elapsedRealtime()` at the pull and keep the spinner for at least `REFRESH_SPINNER_MIN_MS`, which is 500. I use the elapsed clock because a change of the wall clock must not stretch or shorten that time.

Take a reload that ends 120 ms after the pull. Under the present listener the spinner goes off immediately and no load happens. Under the new code `hideRefreshSpinner` computes 500 minus 120 and posts the hide with a delay of 380 ms, so the spinner goes off about 500 ms after the pull. For a reload of 3000 ms the difference is negative, `coerceAtLeast(0L)` turns it into 0, and the spinner goes as soon as the reload is done.

The opposite case is a reload that hangs or is very slow. A spinner that never stops is worse than one that stops too early, and `SwipeRefreshLayout` accepts no new pull while it is refreshing. So the pull also posts the hide at `REFRESH_SPINNER_MAX_MS`, which is 10000. With a reload of 14 seconds the spinner disappears after 10 seconds, the reload goes on, and the rows change when it finishes. I prefer this to wrapping the load in a timeout, because a timeout would throw away work that may be nearly complete.

That choice makes a second pull possible while the first reload is still running. Starting another load then would only add to whatever makes the first one slow. `onPullToRefresh` therefore restarts the clock and the limit first, and returns if `refreshJob` is still active. The spinner is back for the new pull, and the running reload takes it down when it ends. A completed job reports `isActive` as false, so an ordinary later pull starts a fresh reload without any cleanup of the field.

Failure needs a decision as well. An exception that escapes the launched coroutine would normally crash the app, which is far too much for a gesture that only asks for fresher data. I catch `Exception`, print it and fall through to hiding the spinner, so the rows already on screen stay as they are. `CancellationException` has to be rethrown before that, because swallowing it would let a cancelled reload continue into `hideRefreshSpinner`.

The less obvious problem is what the user does while the spinner is turning. The click callback in `setupAppList` hands `onAppClicked` both the app and its `position`. If that position is kept and used later, a reload that inserts a row above it would make it point at a different app. Say the user taps the row at position 5 and the reload then adds one app further up: the tapped app is now at 6, and 5 is its neighbour. In a lock list, acting on the neighbour is a bad mistake.

There is a related race with lock states. A reload may read the states just before a tap changes one and deliver them just after, so the row would show the old state again. The lock-all control has the same exposure over every row. Both callbacks therefore call `stopRefresh` first, which cancels an active reload and takes the spinner down. The cost is that the user has to pull again to get the refreshed list, and I think that is better than a list that moves or contradicts the tap. The guide and overlay callbacks pass no position and no lock state, so I leave them alone.

Cancelling is only as good as the cooperation of `loadAppList`. If it has already handed over its result when the tap arrives, the adapter may still receive it. That window is very short compared with the whole length of the reload, and closing it completely would mean carrying app identities instead of positions through the permission and unlock paths. That is a larger change than this one needs. `stopRefresh` does nothing when no reload is active, so a tap during the last moments of the minimum spinner time leaves the scheduled hide in place.

The two durations go into the companion object as private constants. The lock-all job elsewhere calls `HomeFragment.showUsageDialog` and `HomeFragment.enableDefaultFlags` on that companion, and private constants beside them do not affect those calls. The comment at the top of the file describes how the list gets its data, so it should mention the pull too.

A test should use a fake load that it can complete by hand. It should check that one pull causes one load, that a load finished at 120 ms leaves the spinner on until 500 ms, and that an unfinished load loses its spinner at 10 seconds. A pull after that must bring the spinner back without a second load. Further cases are a load that throws, after which the rows are unchanged and the spinner goes off, and a row tap during a load, after which the job is cancelled and the tapped position still names the same app. Destroying the view during a load should finish without any access to `binding`.

@@ -3,7 +3,8 @@
  * setupViews registers the settings launchers, builds the adapter and wires its click callbacks.
  * Those callbacks toggle locks through AppListManager, open confirm or purchase screens, or route
  * to permission prompts when i_2.p(requireContext()) is false. observeViewModels feeds listFlow
- * into the adapter. onResume reloads the list when the host view model asks for it, reopens the
+ * into the adapter. A pull on the list reloads it through AppListManager; a click on an app or on
+ * lock-all ends that reload. onResume reloads the list when the host view model asks for it, reopens the
  * permission screen after the restricted-settings detour, then runs the usage-access, popup and
  * rate/purchase checks in that order. Their shared state is the activity-scoped
  * LockedAppsViewModel, chiefly isShowingPermission, plus appPreferences.
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.DialogFragment
@@ -66,7 +68,9 @@
 import melbenex.recoveryfilez.model.AppData
 import intents.createIntent
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.lockscreen.LockedAppsViewModel
@@ -114,7 +118,24 @@
      * relies on setupAppList having run first.
      */
     private var appLockAdapter: AppLockAdapter by autoCleared()
+
+    /**
+     * Hides the pull-to-refresh spinner. Delayed runs are posted on mainHandler only, which
+     * onDestroyView clears, so none of them reaches the binding after the view is gone.
+     */
     private val refreshRunnable = Runnable { binding.swipeLayout.isRefreshing = false }
+
+    /**
+     * The reload started by a pull on the list. It may have ended already, so isActive tells
+     * whether one is still running.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() of the last pull. The shortest time the spinner stays up
+     * is counted from here.
+     */
+    private var refreshStartedAt = 0L
 
     /**
      * These references let a new dialog replace or dismiss the previous one instead of stacking a
@@ -254,10 +275,9 @@
         ) { showPermissionPromptIfNeeded() }
 
         setupAppList()
-        // Pull-to-refresh only stops the spinner. It does not reload the list.
-        binding.swipeLayout.setOnRefreshListener {
-            binding.swipeLayout.isRefreshing = false
-        }
+        // The layout has turned its spinner on by the time it calls this listener.
+        // onPullToRefresh reloads the list and sees to it that the spinner goes off again.
+        binding.swipeLayout.setOnRefreshListener { onPullToRefresh() }
 
         refreshHelper = LinearSmoothScroller(requireContext())
 
@@ -327,12 +347,21 @@
         val lockAdapter = AppLockAdapter(appExecutors)
         lockAdapter.initialize()
         lockAdapter.isLimitEnabled = limitEnabled
-        lockAdapter.onItemClick = { app, position -> onAppClicked(app, position) }
+        // A running pull-to-refresh is ended before a click is handled. Its result could move the
+        // rows, so that the clicked position names another app, or bring back lock states read
+        // before the click.
+        lockAdapter.onItemClick = { app, position ->
+            stopRefresh()
+            onAppClicked(app, position)
+        }
         lockAdapter.onGuideClick = { showPermissionDialog() }
         lockAdapter.onOverlayClick = { requestOverlayPermission() }
         // The header passes the opposite of its current state. An all-locked header therefore goes
         // down the unlock path with its confirm dialog.
-        lockAdapter.onLockClick = { onLockAllClicked(!it.isLockedAll) }
+        lockAdapter.onLockClick = {
+            stopRefresh()
+            onLockAllClicked(!it.isLockedAll)
+        }
         appLockAdapter = lockAdapter
         binding.rvApp.apply {
             setHasFixedSize(true)
@@ -341,6 +370,65 @@
             addItemDecoration(SpaceItemDecoration(0, 0, 0, 12, 0))
             itemAnimator = AppLockItemAnimator(1)
         }
+    }
+
+    /**
+     * Reloads the list for a pull on it. The spinner stays up until the reload ends, but no longer
+     * than REFRESH_SPINNER_MAX_MS. A slower reload goes on without the spinner and still updates
+     * the list when it is done.
+     */
+    private fun onPullToRefresh() {
+        refreshStartedAt = SystemClock.elapsedRealtime()
+        mainHandler.removeCallbacks(refreshRunnable)
+        mainHandler.postDelayed(refreshRunnable, REFRESH_SPINNER_MAX_MS)
+        // The layout accepts no pull while its spinner is up, so a reload still active here has
+        // outlasted the spinner. It serves this pull too, and no second one is started.
+        if (refreshJob?.isActive == true) {
+            return
+        }
+        // The job runs in the view's lifecycle scope. When the view is destroyed it is cancelled
+        // and never gets to hideRefreshSpinner.
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                appDataProvider.loadAppList(appContext)
+            } catch (e: CancellationException) {
+                // Not a failure: the view went away or stopRefresh was called. The spinner is not
+                // this job's business any more.
+                throw e
+            } catch (e: Exception) {
+                // The rows already shown stay as they are.
+                e.printStackTrace()
+            }
+            hideRefreshSpinner()
+        }
+    }
+
+    /**
+     * Hides the spinner after a reload. With a minimum of 500 ms, a reload that took 120 ms leaves
+     * it up for another 380 ms, and one that took longer than the minimum hides it right away.
+     */
+    private fun hideRefreshSpinner() {
+        val shownFor = SystemClock.elapsedRealtime() - refreshStartedAt
+        // This also drops the hide that onPullToRefresh posted for the upper limit.
+        mainHandler.removeCallbacks(refreshRunnable)
+        mainHandler.postDelayed(
+            refreshRunnable,
+            (REFRESH_SPINNER_MIN_MS - shownFor).coerceAtLeast(0L)
+        )
+    }
+
+    /**
+     * Ends a running pull-to-refresh and hides its spinner at once. Does nothing when no reload is
+     * active; a hide that is already scheduled then still takes place.
+     */
+    private fun stopRefresh() {
+        if (refreshJob?.isActive != true) {
+            return
+        }
+        refreshJob?.cancel()
+        refreshJob = null
+        mainHandler.removeCallbacks(refreshRunnable)
+        refreshRunnable.run()
     }
 
     /**
@@ -917,6 +1005,17 @@
     val smoothScroller: LinearSmoothScroller? get() = refreshHelper
 
     companion object {
+        /**
+         * The shortest time the pull-to-refresh spinner stays up, so that a fast reload does not
+         * look like a pull that was ignored.
+         */
+        private const val REFRESH_SPINNER_MIN_MS = 500L
+
+        /**
+         * The longest time the spinner stays up after a pull. The reload itself is not limited.
+         */
+        private const val REFRESH_SPINNER_MAX_MS = 10_000L
+
         /** After a lock-all: usage access is asked for when the app has none. */
         @JvmStatic
         fun showUsageDialog(fragment: HomeFragment) {
